The pre-save checks on the order summary screen are written out twice. Saving runs the checks in order, but when the credit-available check asks the user to confirm, its "yes" answer repeats the rest of the sequence by hand. So the order of the checks lives in two places that can drift apart. A check returning false also means either "blocked" or "asked the user". I want the sequence defined once, so a check can continue the save later from a dialog. What is checked, the messages, and when the save button is re-enabled must not change.

Today processSave calls configureOrder and then walks five checks with early returns: isValidOrderType, validateCreditAvailable, validateMinimumAmount, validateCreditLimit and validatePendingInvoicesLimit. Each returns a boolean. If every check returns true, executeSave runs with the seller's warehouses, which were loaded at the top of processSave.

validateCreditAvailable is the odd one. When the order is a credit order (type 1) with a customer and _OrderAmount exceeds the available credit, it opens a yes/no dialog and returns false straight away. The false stops processSave. The dialog's "yes" callback then runs validateMinimumAmount, validateCreditLimit and validatePendingInvoicesLimit again, each with its own early return, and calls executeSave itself. That is why validateCreditAvailable has to receive the warehouse list even though it never checks anything with it. The comment in processSave has to explain that false can also mean "asked the user".

So the tail of the check sequence is written twice. If someone adds a check after the credit-available one, or reorders the last three, they must edit both copies, and nothing flags it when they forget. A second check that needs a confirmation would need its own nested copy of everything after it. The boolean return type is the root of this: a dialog answer arrives after the method has already returned, so a boolean cannot carry it.

My fix is to pass each check a continuation. A small private interface, SaveCheck, takes a Runnable called next. A check that lets the order through calls next.run(), either at once or later from a dialog. A check that stops the save shows its message, enables buttonOrderSave and returns without calling next. processSave builds an ArrayList of the five checks in today's order as method references. A helper, runChecks, takes the list, an index and a final action. When the index is past the end it runs the final action. Otherwise it runs the check at that index with a continuation that calls runChecks for the next index. The final action is executeSave with the warehouse list captured by the lambda. The final action, not the credit check, is now the only place that knows about the warehouses.

I considered keeping the booleans and pulling the shared tail into its own method that both processSave and the dialog call. That removes the copy but keeps the two meanings of false. It also only works as long as there is just one asking check, because a second one would have to split the tail again. The continuation style handles any number of asking checks without special cases and reads the same for every step. I also considered letting validateCreditAvailable receive the remaining list itself. That just moves the chain logic into one check.

CreateDialog.YesNo accepts lambdas for its two callbacks, but I do not know if its parameter type is Runnable or a project interface. So I pass () -> next.run() rather than next itself. That compiles whatever the functional type is. The "no" callback stays () -> buttonOrderSave.setEnabled(true), as now.

Each check keeps its conditions exactly. isValidOrderType still rejects _OrderType >= 3 with the same showingDiscountMessage text. validateMinimumAmount still lets everything through when getControl_minimum_amount_order() is not 1 and still rejects with a strict less-than against getMinimumAmount(). validateCreditLimit still skips the cap when the setting is not 1, when there is no customer, or when the limit is 0 or less, and still rejects only a strictly greater amount. I merge its two skip conditions into one if, because each would now need the same two-line next.run(); return; body. validatePendingInvoicesLimit still skips when there is no customer or the limit is 0 or less, still counts invoices through ReceivableInvoicesModel, and still blocks at count >= limit. The alert titles and texts are copied unchanged. Every blocking path still calls buttonOrderSave.setEnabled(true) before it returns.

Here is an example. A credit order of 1500 against 1000 of available credit, with minimum-amount control on and a general minimum of 2000. Today, processSave passes isValidOrderType, and validateCreditAvailable opens the dialog and returns false. On "yes", the callback runs validateMinimumAmount, which sees 1500 < 2000, shows the minimum-amount alert and re-enables the button. With the change, runChecks reaches the credit check, the dialog opens and nothing further runs. On "yes", next.run() resumes runChecks at the minimum-amount check, which shows the same alert and re-enables the button. executeSave is never reached in either version.

A second example uses the same settings with an order of 900. Both versions pass the credit check at once, because 900 does not exceed 1000. Both then stop at the minimum-amount check with the same alert. With control off, both versions go on to the credit-limit and pending-invoice checks and then to executeSave. On "no" in the credit dialog, both versions only re-enable the button.

One subtlety is where configureOrder runs. It must still run before any check, because the checks read _OrderType and _OrderAmount. It stays at the top of processSave, before the list is built. The warehouse query also stays where it is, so its timing does not change. The chain recurses through at most five continuations, so stack depth is not a concern.

The new contract has one hazard: a check that calls next more than once would save twice. None of the five do, since each path either calls next.run() once at its end or returns before it. The interface's doc comment states the rule so future checks follow it. A check that never calls next and forgets to re-enable the button would leave it disabled. That was already true of the boolean version, and the comment spells out that duty too.

Nothing outside the chain has to change. save still disables the button and either calls processSave directly or passes it to CustomerCashDialog as a method reference. Its signature is unchanged, so that still compiles. The five check methods are private and only processSave and the old dialog callback called them, so changing them from boolean to void with a Runnable parameter affects no other file. The screen is still opened the same way from the in-process order screens, with nothing passed in, so those call sites are unaffected. The class comment describing save → processSave → configureOrder → a chain of validations → executeSave remains accurate. The processSave comment about false meaning "asked the user" goes away, because it is no longer true. The credit-available comment gets reworded: "yes" now continues the chain rather than re-running it.

A test should pin down these points. With the credit prompt accepted, each later check runs exactly once and executeSave runs once. With the prompt declined, no later check and no save runs, and the button is enabled. With no prompt, the checks run in the listed order. Each blocking check leaves the button enabled and never reaches executeSave. A final case with all settings off and a cash order should go straight to executeSave, as it does today.

@@ -102,6 +102,15 @@
      */
     boolean customerIsEmpty;
 
+    /**
+     * One step of the pre-save chain. A check that lets the order through calls next.run() exactly
+     * once, either at once or later from a dialog. A check that stops the save does not call it and
+     * enables the save button again itself.
+     */
+    private interface SaveCheck {
+        void run(Runnable next);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -462,15 +471,29 @@
         // configureOrder must run first, because every check below reads the _OrderType and
         // _OrderAmount statics.
         configureOrder();
-        if (!isValidOrderType()) return;
-        // False here can also mean "asked the user": the credit dialog then runs the remaining
-        // checks and the save itself.
-        if (!validateCreditAvailable(usersWarehousesController)) return;
-        if (!validateMinimumAmount()) return;
-        if (!validateCreditLimit()) return;
-        if (!validatePendingInvoicesLimit()) return;
-
-        executeSave(usersWarehousesController);
+
+        // The checks run in this order, each only after the previous one let the order through.
+        // A check that asks the user simply continues from its dialog, so the chain is written once.
+        ArrayList<SaveCheck> checks = new ArrayList<>();
+        checks.add(this::isValidOrderType);
+        checks.add(this::validateCreditAvailable);
+        checks.add(this::validateMinimumAmount);
+        checks.add(this::validateCreditLimit);
+        checks.add(this::validatePendingInvoicesLimit);
+
+        runChecks(checks, 0, () -> executeSave(usersWarehousesController));
+    }
+
+    /**
+     * Runs the checks from position index onward and calls onPassed once the last one has let the
+     * order through. An index past the end runs onPassed at once.
+     */
+    private void runChecks(ArrayList<SaveCheck> checks, int index, Runnable onPassed) {
+        if (index >= checks.size()) {
+            onPassed.run();
+            return;
+        }
+        checks.get(index).run(() -> runChecks(checks, index + 1, onPassed));
     }
 
     private void configureOrder() {
@@ -491,52 +514,49 @@
         }
     }
 
-    private boolean isValidOrderType() {
+    private void isValidOrderType(Runnable next) {
         // Only types 1 and 2 pass; type 3, or a default setting of 3 or more, ends here.
         if (OrdersRepository._OrderType >= 3) {
             OrdersRepository.showingDiscountMessage("Favor seleccionar el tipo de pedido [Credito/Contado]");
             buttonOrderSave.setEnabled(true);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validateCreditAvailable(ArrayList<UsersWarehousesController> usersWarehousesController) {
+            return;
+        }
+        next.run();
+    }
+
+    private void validateCreditAvailable(Runnable next) {
         // Only credit orders (type 1) with a customer are checked. An amount of 1500 against 1000
         // of available credit opens the prompt; 900 passes.
         if (!(OrdersRepository._OrderType == 1 && customer != null && OrdersRepository._OrderAmount > customer.getAvailableCredit())) {
-            return true;
+            next.run();
+            return;
         }
 
         String amountOrder = "RD$" + ADGString.DecimalFormat(OrdersRepository._OrderAmount);
         String availableCredit = "RD$" + ADGString.DecimalFormat(customer.getAvailableCredit());
 
-        // Yes re-runs the later checks and saves; No only enables the button again. Returning
-        // false stops processSave, so the save does not run twice.
+        // Yes carries on with the rest of the chain; No only enables the button again. Nothing
+        // further runs until the user answers.
         CreateDialog.YesNo(this, "Crédito disponible",
                 "El monto [" + amountOrder + "] es mayor al crédito disponible [" + availableCredit + "]. ¿Desea continuar?",
-                () -> {
-                    if (!validateMinimumAmount()) return;
-                    if (!validateCreditLimit()) return;
-                    if (!validatePendingInvoicesLimit()) return;
-                    executeSave(usersWarehousesController);
-                }, () -> buttonOrderSave.setEnabled(true));
-
-        return false;
-    }
-
-    private boolean validateMinimumAmount() {
+                () -> next.run(), () -> buttonOrderSave.setEnabled(true));
+    }
+
+    private void validateMinimumAmount(Runnable next) {
         // With minimum-amount control off, every amount passes.
-        if (this.settingsController.getControl_minimum_amount_order() != 1) return true;
+        if (this.settingsController.getControl_minimum_amount_order() != 1) {
+            next.run();
+            return;
+        }
 
         double amountMinimumOrder = getMinimumAmount();
         // A minimum of 500 rejects an order of 450; exactly 500 passes.
         if (OrdersRepository._OrderAmount < amountMinimumOrder) {
             CreateDialog.MessageAlert(this, "Monto mínimo configurado", "El monto del pedido (" + ADGString.DecimalFormat(OrdersRepository._OrderAmount) + ") no cumple con el monto mínimo configurado (" + ADGString.DecimalFormat(amountMinimumOrder) + ").");
             buttonOrderSave.setEnabled(true);
-            return false;
-        }
-        return true;
+            return;
+        }
+        next.run();
     }
 
     private double getMinimumAmount() {
@@ -547,23 +567,29 @@
         return 0;
     }
 
-    private boolean validateCreditLimit() {
-        if (this.settingsController.getMax_amount_by_credit_limited() != 1) return true;
-        // A missing customer, or a limit of 0 or less, means no cap applies.
-        if (this.customer == null || this.customer.getCustomerCreditLimited() <= 0) return true;
+    private void validateCreditLimit(Runnable next) {
+        // The setting turned off, a missing customer, or a limit of 0 or less means no cap applies.
+        if (this.settingsController.getMax_amount_by_credit_limited() != 1
+                || this.customer == null || this.customer.getCustomerCreditLimited() <= 0) {
+            next.run();
+            return;
+        }
 
         // Strictly greater: an order equal to the credit limit is allowed.
         if (OrdersRepository._OrderAmount > customer.getCustomerCreditLimited()) {
             CreateDialog.MessageAlert(this, "Monto máximo excedido", "No está permitido realizar pedidos con monto mayor al límite de crédito del cliente [" + customer.getCustomerCreditLimited() + "].");
             buttonOrderSave.setEnabled(true);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validatePendingInvoicesLimit() {
+            return;
+        }
+        next.run();
+    }
+
+    private void validatePendingInvoicesLimit(Runnable next) {
         // A limit of 0 or less turns the pending-invoice check off.
-        if (this.customer == null || this.customer.getPendingInvoicesLimit() <= 0) return true;
+        if (this.customer == null || this.customer.getPendingInvoicesLimit() <= 0) {
+            next.run();
+            return;
+        }
 
         ReceivableInvoicesModel receivableInvoiceModel = new ReceivableInvoicesModel(this, deviceSetting);
         int countPendingInvoices = receivableInvoiceModel.getCount(customer.getCustomerCode());
@@ -572,9 +598,9 @@
         if (countPendingInvoices >= this.customer.getPendingInvoicesLimit()) {
             CreateDialog.MessageAlert(this, "Límite de facturas pendientes", "Ha alcanzado el límite de facturas pendientes del cliente [" + ADGString.DecimalFormat(customer.getPendingInvoicesLimit()) + "].");
             buttonOrderSave.setEnabled(true);
-            return false;
-        }
-        return true;
+            return;
+        }
+        next.run();
     }
 
     private void executeSave(ArrayList<UsersWarehousesController> usersWarehousesController) {
